When this endpoint menu item is selected, it works out the tracking bytes for its element event by checking twelve sub-messages in a fixed order. That result is available only inside the selection handler. Nothing else can learn which tracking parameters an entry carries unless it selects the item, and selecting logs an event and may dispatch a command. Callers need a way to read the same tracking bytes without either side effect. Selection must keep logging exactly the bytes it logs today, with the same priority order, masks and EMPTY fallback.

Today `onSelected` does two jobs in one body. First it finds a `ClientPlatformInfo` by walking `sub1` to `sub12` of the endpoint. Each missing sub-message is swapped for its `DEFAULT` instance, and the first one whose type-specific flag bit is set supplies `value`. If none qualifies, the variable keeps `ClientPlatformInfo.EMPTY`. Then it turns that into `trackingParams`, wraps it in an `ElementEvent`, logs it with code 3, and resolves and dispatches a command. The first part is a pure function of `this.endpoint`. It is still locked inside a method whose other parts have side effects.

That is the gap. Anything that wants the tracking bytes of an entry, for example to attach them to an impression or to compare entries, has two options. It can select the item, which logs a click-type event and can send a command to the display controller. Or it can copy the twelve-step chain with its twelve different masks. Copying is fragile, because the masks differ per message: 0x40, 0x200, 4, 0x800, 0x10, 0x10, 0x400, 0x400, 8, 0x200, 0x10 and 0x8. One wrong mask in a copy would silently pick different bytes.

So I want a public, side-effect-free way to get the bytes that selection would log, and `onSelected` should use that same path. Then there is exactly one place that decides the tracking parameters. I will add a public `getTrackingParams()` returning `byte[]`, backed by a private `resolveClientInfo()` that returns the `ClientPlatformInfo`. `onSelected` will get its `trackingParams` from the public method. The accessor returns bytes rather than the info object because bytes are what the event is built from. They are also the form a caller would pass on.

Moving the chain into its own method makes early returns possible, and early returns are the natural way to write "first match wins". Each step becomes a null-to-DEFAULT substitution, a mask test and a `return sub.value`. The last line returns `ClientPlatformInfo.EMPTY`. That replaces eleven levels of `else` nesting. I could wrap the nested chain unchanged in a method that ends with `return defaultClientInfo;`. But the flat form makes the priority order readable top to bottom. It also drops the mutable local, which no longer has a reason to exist once the result is returned directly.

The current chain also reads each sub-message twice. It tests `ep.subN` and then re-reads `this.endpoint.subN` to take the value. `ep` is assigned from `this.endpoint`, which is a final field, so both reads give the same object. Either way the value comes from the message that was just tested: the real one, or `DEFAULT` when it is null. Returning `subN.value` from the tested variable is therefore the same in every case. That includes the odd case where a `DEFAULT` instance has its bit set, where both old and new code use `DEFAULT.value`.

I considered another option: exposing the resolved `ClientPlatformInfo` publicly instead of bytes. The only thing the file does with it is call `getBytes()`, and the event takes bytes. Keeping the info type behind a private method keeps the public surface to what selection actually uses. I also rejected computing the value once in the constructor and storing it, the way `item` is captured from `getState`. The endpoint's sub-messages are fields of another object and could change before selection. Today selection reads them at selection time, and I want to keep that timing.

Take an endpoint where `sub1` is null and `sub2.flags` is 0x200. Today `sub1` becomes `EndpointSub1.DEFAULT`. Its bit 0x40 is probably clear, so the chain goes to `sub2`, finds 0x200 set, and logs `sub2.value.getBytes()`. After the change, `resolveClientInfo()` returns at the second check with `sub2.value`. `onSelected` logs the same bytes, and `getTrackingParams()` called on its own returns them too, with no event and no command. Sub-messages `sub3` to `sub12` are not examined in either version.

Now take an endpoint whose twelve sub-messages are all null, or all present with the relevant bit clear. Today every test fails, the `sub12` branch leaves the variable at `EMPTY`, and the event carries `ClientPlatformInfo.EMPTY.getBytes()`. After the change every early return is skipped, and the final `return ClientPlatformInfo.EMPTY;` gives the same bytes to both the event and the accessor.

The order of work inside `onSelected` stays as it is. The tracking bytes are computed first, the `ElementEvent` is built and passed to `owner.eventLogger.logEvent(3, event, null)`, and only then does the command lookup run, falling back to `FallbackLoader` with 12 and dispatching through `TargetedActionConsumer` with 19. The method still returns true whether or not a command was found. The only difference in `onSelected` is where `trackingParams` comes from.

Several comments describe the chain and have to follow it. The one on `defaultClientInfo` says it "stays EMPTY … so the event below is then logged", and the variable disappears. The notes about `DEFAULT` substitution, priority order with the sub1/sub2 example, and per-message masks are still true, so I move them into the helper's doc comment. The remark that `this.endpoint` is the same object as `ep` describes the double read, which goes away, so it goes too. The class comment says selection picks the client info; I extend it to say the bytes can also be read without selecting, in which case nothing is logged or dispatched.

Callers are not affected. The item is created as `new EndpointMenuItem((PanelHeader) this.delegate, menuEntry3, ((PanelHeader) this.delegate).slotHolder)`, and the constructor, fields and existing overrides keep their signatures. The new public method is an addition. If `MenuItemModel` already declared a `getTrackingParams` with another return type, this would clash, so that is worth checking. It probably does not, since the other members here are menu concerns.

A test should build endpoints with specific sub-messages set and assert that `getTrackingParams()` equals the bytes logged by a following `onSelected()`. It should cover each of the twelve positions with its own mask, including a case where an earlier message has the wrong bit set (for example `sub1` with 0x200 instead of 0x40) and the later correct one wins. It should cover the all-null case giving `EMPTY`'s bytes. It should check that calling `getTrackingParams()` alone records no event on the logger and sends nothing to the display controller. It should also check that selection still logs before the command lookup, even when `getCommand` and the fallback both return null.

One more edge case is the identity of the returned array. Both paths call `getBytes()` on the same info object, exactly as before. Whether that returns a shared array or a copy depends on `ClientPlatformInfo`, and I leave that unchanged. A caller that wants to modify the result should probably copy it first, which is no different from what the event receives today.

@@ -4,7 +4,8 @@
  * client info from the first of twelve sub-messages whose flag bit is set, and logs an element
  * event with those bytes through the owner's event logger. It then resolves a command from the
  * endpoint, falling back to a loader, and hands any command found to the owner's display
- * controller.
+ * controller. The same tracking bytes can also be read without selecting the item, in which case
+ * nothing is logged or dispatched.
  */
 package unnamed;
 
@@ -58,96 +59,9 @@
 
     @Override
     public final boolean onSelected() {
-        Endpoint ep = this.endpoint;
-        // Stays EMPTY when no sub-message has its bit set, so the event below is then logged with
-        // EMPTY's bytes.
-        ClientPlatformInfo defaultClientInfo = ClientPlatformInfo.EMPTY;
-
-        // Take the tracking data from the first sub-message that has it set.
-        EndpointSub1 sub1 = ep.sub1 != null ? ep.sub1 : EndpointSub1.DEFAULT;
-        // Each missing sub-message is replaced by its DEFAULT instance, so no flag test
-        // dereferences null, and earlier sub-messages take priority. For example, if sub1 lacks
-        // bit 0x40 but sub2 has bit 0x200 set, sub2's value is used and sub3 to sub12 are never
-        // examined.
-        if ((sub1.flags & 0x40) != 0) {
-            // this.endpoint is the same object as ep, so s is the sub-message that was just
-            // tested.
-            EndpointSub1 s = this.endpoint.sub1 != null ? this.endpoint.sub1 : EndpointSub1.DEFAULT;
-            defaultClientInfo = s.value;
-        } else {
-            // Each sub-message type has its own mask (0x200 here, 0x40 for sub1), so a check must
-            // use the mask that belongs to that message.
-            EndpointSub2 sub2 = ep.sub2 != null ? ep.sub2 : EndpointSub2.DEFAULT;
-            if ((sub2.flags & 0x200) != 0) {
-                EndpointSub2 s = this.endpoint.sub2 != null ? this.endpoint.sub2 : EndpointSub2.DEFAULT;
-                defaultClientInfo = s.value;
-            } else {
-                EndpointSub3 sub3 = ep.sub3 != null ? ep.sub3 : EndpointSub3.DEFAULT;
-                if ((sub3.flags & 4) != 0) {
-                    EndpointSub3 s = this.endpoint.sub3 != null ? this.endpoint.sub3 : EndpointSub3.DEFAULT;
-                    defaultClientInfo = s.value;
-                } else {
-                    EndpointSub4 sub4 = ep.sub4 != null ? ep.sub4 : EndpointSub4.DEFAULT;
-                    if ((sub4.flags & 0x800) != 0) {
-                        EndpointSub4 s = this.endpoint.sub4 != null ? this.endpoint.sub4 : EndpointSub4.DEFAULT;
-                        defaultClientInfo = s.value;
-                    } else {
-                        EndpointSub5 sub5 = ep.sub5 != null ? ep.sub5 : EndpointSub5.DEFAULT;
-                        if ((sub5.flags & 0x10) != 0) {
-                            EndpointSub5 s = this.endpoint.sub5 != null ? this.endpoint.sub5 : EndpointSub5.DEFAULT;
-                            defaultClientInfo = s.value;
-                        } else {
-                            EndpointSub6 sub6 = ep.sub6 != null ? ep.sub6 : EndpointSub6.DEFAULT;
-                            if ((sub6.flags & 0x10) != 0) {
-                                EndpointSub6 s = this.endpoint.sub6 != null ? this.endpoint.sub6 : EndpointSub6.DEFAULT;
-                                defaultClientInfo = s.value;
-                            } else {
-                                EndpointSub7 sub7 = ep.sub7 != null ? ep.sub7 : EndpointSub7.DEFAULT;
-                                if ((sub7.flags & 0x400) != 0) {
-                                    EndpointSub7 s = this.endpoint.sub7 != null ? this.endpoint.sub7 : EndpointSub7.DEFAULT;
-                                    defaultClientInfo = s.value;
-                                } else {
-                                    EndpointSub8 sub8 = ep.sub8 != null ? ep.sub8 : EndpointSub8.DEFAULT;
-                                    if ((sub8.flags & 0x400) != 0) {
-                                        EndpointSub8 s = this.endpoint.sub8 != null ? this.endpoint.sub8 : EndpointSub8.DEFAULT;
-                                        defaultClientInfo = s.value;
-                                    } else {
-                                        EndpointSub9 sub9 = ep.sub9 != null ? ep.sub9 : EndpointSub9.DEFAULT;
-                                        if ((sub9.flags & 8) != 0) {
-                                            EndpointSub9 s = this.endpoint.sub9 != null ? this.endpoint.sub9 : EndpointSub9.DEFAULT;
-                                            defaultClientInfo = s.value;
-                                        } else {
-                                            EndpointSub10 sub10 = ep.sub10 != null ? ep.sub10 : EndpointSub10.DEFAULT;
-                                            if ((sub10.flags & 0x200) != 0) {
-                                                EndpointSub10 s = this.endpoint.sub10 != null ? this.endpoint.sub10 : EndpointSub10.DEFAULT;
-                                                defaultClientInfo = s.value;
-                                            } else {
-                                                EndpointSub11 sub11 = ep.sub11 != null ? ep.sub11 : EndpointSub11.DEFAULT;
-                                                if ((sub11.flags & 0x10) != 0) {
-                                                    EndpointSub11 s = this.endpoint.sub11 != null ? this.endpoint.sub11 : EndpointSub11.DEFAULT;
-                                                    defaultClientInfo = s.value;
-                                                } else {
-                                                    EndpointSub12 sub12 = ep.sub12 != null ? ep.sub12 : EndpointSub12.DEFAULT;
-                                                    // Last candidate; if bit 0x8 is clear,
-                                                    // defaultClientInfo keeps the EMPTY value set above.
-                                                    if ((sub12.flags & 0x8) != 0) {
-                                                        EndpointSub12 s = this.endpoint.sub12 != null ? this.endpoint.sub12 : EndpointSub12.DEFAULT;
-                                                        defaultClientInfo = s.value;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // These bytes become the tracking parameters of the logged event.
-        byte[] trackingParams = defaultClientInfo.getBytes();
+        // These bytes become the tracking parameters of the logged event; they are EMPTY's bytes
+        // when no sub-message has its bit set.
+        byte[] trackingParams = getTrackingParams();
 
         ElementEvent event = new ElementEvent(trackingParams);
         // The event is logged before the command lookup, so it is recorded even when no command is
@@ -168,6 +82,76 @@
         return true;
     }
 
+    /**
+     * Returns the tracking parameters that onSelected logs with its element event, without
+     * logging an event or dispatching a command.
+     */
+    public final byte[] getTrackingParams() {
+        return resolveClientInfo().getBytes();
+    }
+
+    /**
+     * Takes the client info from the first of the twelve sub-messages that has its flag bit set,
+     * or ClientPlatformInfo.EMPTY when none has. Each missing sub-message is replaced by its
+     * DEFAULT instance, so no flag test dereferences null, and earlier sub-messages take priority.
+     * For example, if sub1 lacks bit 0x40 but sub2 has bit 0x200 set, sub2's value is used and
+     * sub3 to sub12 are never examined. Each sub-message type has its own mask, so a check must
+     * use the mask that belongs to that message.
+     */
+    private ClientPlatformInfo resolveClientInfo() {
+        Endpoint ep = this.endpoint;
+        EndpointSub1 sub1 = ep.sub1 != null ? ep.sub1 : EndpointSub1.DEFAULT;
+        if ((sub1.flags & 0x40) != 0) {
+            return sub1.value;
+        }
+        EndpointSub2 sub2 = ep.sub2 != null ? ep.sub2 : EndpointSub2.DEFAULT;
+        if ((sub2.flags & 0x200) != 0) {
+            return sub2.value;
+        }
+        EndpointSub3 sub3 = ep.sub3 != null ? ep.sub3 : EndpointSub3.DEFAULT;
+        if ((sub3.flags & 4) != 0) {
+            return sub3.value;
+        }
+        EndpointSub4 sub4 = ep.sub4 != null ? ep.sub4 : EndpointSub4.DEFAULT;
+        if ((sub4.flags & 0x800) != 0) {
+            return sub4.value;
+        }
+        EndpointSub5 sub5 = ep.sub5 != null ? ep.sub5 : EndpointSub5.DEFAULT;
+        if ((sub5.flags & 0x10) != 0) {
+            return sub5.value;
+        }
+        EndpointSub6 sub6 = ep.sub6 != null ? ep.sub6 : EndpointSub6.DEFAULT;
+        if ((sub6.flags & 0x10) != 0) {
+            return sub6.value;
+        }
+        EndpointSub7 sub7 = ep.sub7 != null ? ep.sub7 : EndpointSub7.DEFAULT;
+        if ((sub7.flags & 0x400) != 0) {
+            return sub7.value;
+        }
+        EndpointSub8 sub8 = ep.sub8 != null ? ep.sub8 : EndpointSub8.DEFAULT;
+        if ((sub8.flags & 0x400) != 0) {
+            return sub8.value;
+        }
+        EndpointSub9 sub9 = ep.sub9 != null ? ep.sub9 : EndpointSub9.DEFAULT;
+        if ((sub9.flags & 8) != 0) {
+            return sub9.value;
+        }
+        EndpointSub10 sub10 = ep.sub10 != null ? ep.sub10 : EndpointSub10.DEFAULT;
+        if ((sub10.flags & 0x200) != 0) {
+            return sub10.value;
+        }
+        EndpointSub11 sub11 = ep.sub11 != null ? ep.sub11 : EndpointSub11.DEFAULT;
+        if ((sub11.flags & 0x10) != 0) {
+            return sub11.value;
+        }
+        EndpointSub12 sub12 = ep.sub12 != null ? ep.sub12 : EndpointSub12.DEFAULT;
+        if ((sub12.flags & 0x8) != 0) {
+            return sub12.value;
+        }
+        // No sub-message has its bit set.
+        return ClientPlatformInfo.EMPTY;
+    }
+
     @Override
     public final int getOrder() {
         // Order comes from the state's count field, while the dialog items in this package return
